When a reply carries the same header more than once, for example several Set-Cookie lines, only the last value survives. Each later value silently replaces the earlier one, so callers can never read the full set of cookies or other repeated headers from a response. Every value received for a header name should be kept, in arrival order, and callers should be able to ask for all of them. The existing single-value lookup must keep returning what it returns today, and lookups should still ignore case.

Right now the response object keeps headers in a HashMap from a lower-cased name to a single String. addHeader lower-cases the name and calls put, getHeaderValue lower-cases the requested name and calls get, and hasHeader does the same with containsKey. The handler probably calls addHeader once for each header in the HTTP reply after the body is parsed, so the map fills in the order the headers arrived.

The weakness is in put. HTTP allows a header name to repeat, and some headers only make sense that way. Set-Cookie is the common case, because each cookie comes in its own line and the values cannot safely be joined with commas. With the current map, the second Set-Cookie overwrites the first and the third overwrites the second. Nothing is reported and nothing can be recovered. A caller that wants to store session cookies from a login reply sees only one of them.

Take a reply with two headers, "Set-Cookie: a=1" and then "set-cookie: b=2". Today both land on the key "set-cookie". getHeaderValue("Set-Cookie") returns "b=2", hasHeader returns true, and "a=1" is gone. With the new storage, getHeaderValue("Set-Cookie") still returns "b=2", and the new getHeaderValues("Set-Cookie") returns "a=1" followed by "b=2". For a header that never arrived, getHeaderValue still gives null and getHeaderValues gives an empty list.

Keeping getHeaderValue's result unchanged matters more than making it look tidy. One could argue it should return the first value, which is what many HTTP libraries do. But existing callers get the last value added today, because put overwrites, and some of them may depend on that. So getHeaderValue returns the last element of the list. That keeps the result identical for single headers and for repeated ones. I note this in its javadoc so the choice is deliberate and does not read as an accident.

For storage I change the map to HashMap<String, List<String>>, keyed by the lower-cased name as before, with each list holding values in the order addHeader saw them. Joining repeated values into one comma-separated string in the existing map is the alternative the current shape suggests. I reject it because it changes what getHeaderValue returns for repeated headers, and it corrupts Set-Cookie values that contain commas in their expiry dates. A separate second map just for duplicates would keep the old map intact, but two structures would have to agree and could fall out of step. A single map of lists is simpler.

In addHeader I look up the list for the name, create an ArrayList and put it on first sight, then append the value. I avoid computeIfAbsent on purpose. This is Android code that imports android.support annotations, and Map.computeIfAbsent only exists from API level 24. The explicit get, null check and put works on every level the support library targets, and it matches the plain style of the rest of the class.

The new getHeaderValues lower-cases the name the same way the other lookups do. It returns Collections.emptyList() for an absent header, so callers can loop over it without a null check. For a present header it returns Collections.unmodifiableList over the stored list, so a caller cannot push values into the response's own headers by accident. That makes the result a read-only view, not a copy. If addHeader is called again later, the view shows the new value too. Headers are filled once by the handler, before callers see the response, so a view is enough and saves a copy on every call. I say in the javadoc that the list is read-only.

hasHeader needs no change. A key is only put into the map together with a list that immediately receives a value, so containsKey is true exactly when at least one header of that name was added, which is the same condition as before. getHeaderValue still guards against an empty list even though addHeader never leaves one. The check costs nothing, and it keeps the method from throwing if the map is ever filled differently.

Null values also behave as before. If a Header returns null from getValue, the old map stored null under the name, so hasHeader was true and getHeaderValue returned null. The list now holds a null element. hasHeader is still true, getHeaderValue still returns null when that was the last value, and getHeaderValues includes the null in its position. I do not filter it out, because that would change what hasHeader reports.

The headers field stays private and keeps JsonIgnore, so JSON binding is unaffected by the new value type. Jackson never sees the field and the server's body layout does not matter here. The subclass that extends this class cannot reach the private field, so changing its type breaks nothing there. It probably only sets data through the public setters anyway. The handler's call to addHeader keeps the same signature.

Some comments have to change with the storage. The comment on the field describes single lower-case keys and should now say that each key holds every value in arrival order. The file's opening comment says names are stored lower-cased and headers are filled through addHeader. It should add that repeated headers keep all their values and that the single lookup returns the latest one. The getHeaderValue javadoc gains a sentence about repeated headers. The imports grow by ArrayList and Collections, both from java.util next to the existing HashMap and List.

A test should pin down several things. Two headers with the same name in different case give one key, and getHeaderValues returns both values in insertion order. getHeaderValue returns the later of the two, exactly as before. An unknown name gives null from getHeaderValue and an empty, non-null list from getHeaderValues. The returned list rejects add with UnsupportedOperationException. A single header behaves exactly as it did, with hasHeader true and getHeaderValue equal to its value.

@@ -1,7 +1,9 @@
 /*
  * Holds one decoded API reply: a typed payload, an error list, a total count, the HTTP status and
- * the response headers. Header names are stored lower-cased, so lookups ignore case. Headers are
- * left out of JSON mapping and are filled in afterwards through addHeader. Success is judged from
+ * the response headers. Header names are stored lower-cased, so lookups ignore case. A header that
+ * arrives more than once keeps every value in arrival order; the single-value lookup returns the
+ * latest one. Headers are left out of JSON mapping and are filled in afterwards through addHeader.
+ * Success is judged from
  * the status code alone, not from the payload or the errors.
  */
 package ro.cyvivan.app.components.network.api.response;
@@ -12,6 +14,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,10 +30,11 @@
 
     /**
      * Kept out of JSON binding by JsonIgnore. The handler fills it after parsing, and keys are
-     * always lower-case.
+     * always lower-case. Each key maps to every value received for that name, in arrival order,
+     * so a repeated header such as Set-Cookie keeps all of its values.
      */
     @JsonIgnore
-    private HashMap<String, String> headers = new HashMap<>();
+    private HashMap<String, List<String>> headers = new HashMap<>();
 
     private T data;
     private List<ApiError> errors;
@@ -37,18 +42,47 @@
 
     /**
      * Lower-cases the name so that "X-Token" and "x-token" hit the same key. Returns null when the
-     * header is absent.
+     * header is absent. When the header came more than once, the value added last is returned.
      */
     public String getHeaderValue(String headerName) {
-        return headers.get(headerName.toLowerCase());
+        List<String> values = headers.get(headerName.toLowerCase());
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+
+        return values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns every value added for the header, in the order they arrived. The name is matched
+     * without regard to case. An absent header gives an empty list, never null. The list is
+     * read-only.
+     */
+    public List<String> getHeaderValues(String headerName) {
+        List<String> values = headers.get(headerName.toLowerCase());
+        if (values == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(values);
     }
 
     public boolean hasHeader(String headerName) {
         return headers.containsKey(headerName.toLowerCase());
     }
 
+    /**
+     * Appends the value to any earlier values of the same name instead of replacing them.
+     */
     public void addHeader(@NonNull Header header) {
-        headers.put(header.getName().toLowerCase(), header.getValue());
+        String name = header.getName().toLowerCase();
+        List<String> values = headers.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            headers.put(name, values);
+        }
+
+        values.add(header.getValue());
     }
 
     /**
